In the table multi-select field, only the small checkbox reacts to a tap. Tapping the label beside it or the space around the pair does nothing, and a screen reader meets the checkbox and its text as separate items, so the box has no name. Each option should act as one control: a tap anywhere on its cell reports that value exactly once, and accessibility services announce the label together with its checked state. The component stays stateless with the same signature. Its previews should also respond to taps, so the behaviour can be tried there.

Each option is drawn as a Row that holds a HaloCheckbox and a Text. The only route to onTableMultiSelectValueToggle is the checkbox's onCheckedChange lambda. The Row's modifier consists of weight(1f) and padding(fieldInnerHorizontalGap), and neither of them handles input. The Text has a value, maxLines and a style, so it does not handle input either.

The cause is therefore structural: the cell looks like one control, but only one of its children behaves like one. The weight gives the cell its share of the row width, often half of it, yet a tap counts only when it lands on the box. Users generally expect a checkbox's label to work as part of the checkbox, and here the label is the larger part of the cell.

The same structure hurts accessibility. The Row does not merge its descendants' semantics, so the checkbox node and the text node stay separate. Unless HaloCheckbox receives a name from somewhere else, and this call passes none, a screen reader announces a bare checkbox and then, as another item, a word such as "Среда". The user has to work out which label belongs to which box.

I want to put the toggle on the Row itself with Modifier.toggleable, passing checked as its value and Role.Checkbox as its role. That one modifier covers both halves of the problem. It handles taps over the whole cell, and it merges the semantics of its descendants, so the label becomes the name of a node that also carries the checked state.

A plain clickable on the Text would be a smaller change, but I reject it. It would leave the padding dead, and it would give accessibility services a second action next to the checkbox instead of one named control. A clickable on the Row would fix the tap area but not express the checked state, which toggleable does by design.

The position in the modifier chain matters. The toggleable goes after weight(1f) and before padding(fieldInnerHorizontalGap). In that order the padding lies inside the touch target, and the press indication covers the full cell. If it came after the padding, a strip of fieldInnerHorizontalGap on every side would still ignore taps. The layout does not move either way, because toggleable adds no size of its own here.

Next is the checkbox. The usual pattern for a labelled row is to pass null as onCheckedChange so that the parent owns the input, but I do not know that HaloCheckbox accepts null, so I keep the lambda it gets today. A tap on the box is then handled by the box. In Compose the inner handler consumes the press and an outer toggleable ignores consumed presses, so the value is reported once and not twice. This relies on HaloCheckbox using the standard input modifiers, which it probably does, but it is worth confirming by hand.

Keeping the checkbox interactive has a semantic side effect: its own toggle node would not be absorbed by the Row's merged node, and a screen reader would still find two controls. I wrap it in a Box with clearAndSetSemantics and an empty block, which removes the checkbox's semantics from the tree. Nothing is lost, since the Row already exposes the role, the state and the action. I use a Box because I cannot assume that HaloCheckbox takes a modifier. One limit remains: with a hardware keyboard, the inner checkbox may still be a focus stop of its own.

Take the first preview's data, where checkedValues holds "Понедельник", "Среда" and "Пятница". With the present lines, a tap on the text "Вторник" invokes nothing, and only a tap on its box calls the callback with "Вторник". With the new lines, both taps call the callback once with "Вторник". Likewise, a tap on the label "Среда" reports "Среда", and the caller decides that this means removal, because the value is already checked.

The contract with callers stays as it is. The callback still receives the value string and not the new flag, and the component still reads checked from field.checkedValues without storing anything. What callers do notice is that the callback now also fires for taps on the label and the padding, and that the whole cell shows press feedback. That is the purpose of the change.

The previews need attention too, because all three pass an empty lambda to onTableMultiSelectValueToggle. Since the component is stateless, every box there is frozen, and interactive mode cannot show whether a label tap works. I give the previews a small private host composable that remembers a set of checked values, and adds or removes the reported value on each toggle.

The host takes the initial set and a function that builds the field from the current set. I prefer that to calling copy on the field, because I do not want to assume that UiTableMultiSelectFieldData is a data class, and each preview keeps its own constructor call with its id, name and flags. The initial sets are the ones used today, so the previews first draw the same selections as now.

The second preview starts with an empty set and the error "Выберите хотя бы один день". If that text stayed fixed, it would contradict the grid after the first selection. So the error depends on the current set: with an empty set the text is passed, and after a tap on "Суббота" the set holds that one value and the error is null. Clearing the selection brings the text back.

A UI test should pin down three things. A click on a label node must call the callback exactly once with that label's string, and a click at the checkbox's position must also call it exactly once, which guards against double reporting. Finally, the merged semantics tree should hold one toggleable node per value, carrying the label's text and the on or off state taken from checkedValues.

@@ -1,22 +1,31 @@
 /*
  * Renders a multi-select field as a grid of checkbox-and-label pairs, two per row, between the
- * field's title and its error line. The component holds no selection state of its own. Each box's
- * checked state is read from the field's checkedValues, and a tap only reports the tapped value
- * string through the toggle callback. The caller must update the field and recompose for the box
+ * field's title and its error line. Each pair is one toggle target, so a tap on the label or on
+ * the padding counts the same as a tap on the box. The component holds no selection state of its
+ * own. Each box's checked state is read from the field's checkedValues, and a tap only reports the
+ * tapped value string through the toggle callback. The caller must update the field and recompose for the box
  * to change.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material3.Text
 import kotlin.collections.setOf
@@ -72,17 +81,29 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
+                        // toggleable comes before padding, so the padding is part of the touch
+                        // target. It also merges the label and the checked state into one node for
+                        // accessibility services.
+                        // The callback receives the value itself, not the new checked flag. The
+                        // caller decides whether this means add or remove, based on its current
+                        // checkedValues.
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { onTableMultiSelectValueToggle(value) }
+                        )
                         .padding(fieldInnerHorizontalGap),
                     horizontalArrangement = Arrangement.spacedBy(fieldInnerHorizontalGap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The callback receives the value itself, not the new checked flag. The caller
-                    // decides whether this means add or remove, based on its current
-                    // checkedValues.
-                    HaloCheckbox(
-                        checked = checked,
-                        onCheckedChange = { onTableMultiSelectValueToggle(value) },
-                    )
+                    // The checkbox handles taps that land on it, and the row handles all others.
+                    // Its semantics are cleared because the row already exposes role and state.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        HaloCheckbox(
+                            checked = checked,
+                            onCheckedChange = { onTableMultiSelectValueToggle(value) },
+                        )
+                    }
                     // maxLines = 2 keeps a long label from growing its row beyond two lines of
                     // text.
                     Text(
@@ -101,7 +122,8 @@
 
 /**
  * The preview stacks three states of the component: a partial selection, an empty required
- * selection with an error text, and a fully checked optional field.
+ * selection with an error text, and a fully checked optional field. These are starting states: in
+ * interactive mode every cell can be toggled.
  */
 @Preview
 @Composable
@@ -118,45 +140,70 @@
     // The first two previews share the same seven-value list, so they differ only in which values
     // are checked and whether an error is set.
     HaloThemeFlowColumnPreview {
-        UiTableMultiSelectFieldComponent(
-            field = UiSupportRequestTemplateField.UiTableMultiSelectFieldData(
+        ToggleableFieldPreviewHost(
+            initialCheckedValues = setOf("Понедельник", "Среда", "Пятница")
+        ) { checkedValues ->
+            UiSupportRequestTemplateField.UiTableMultiSelectFieldData(
                 id = 1,
                 name = "Выберите дни недели",
                 values = values,
-                checkedValues = setOf("Понедельник", "Среда", "Пятница"),
+                checkedValues = checkedValues,
                 required = true,
                 error = null,
                 placeholder = null,
-            ),
-            onTableMultiSelectValueToggle = {}
-        )
-        // Here required is true, checkedValues is empty and error is non-null. This shows the
-        // error row beneath an unchecked grid.
-        UiTableMultiSelectFieldComponent(
-            field = UiSupportRequestTemplateField.UiTableMultiSelectFieldData(
+            )
+        }
+        // Here required is true, checkedValues starts empty and error is non-null. This shows the
+        // error row beneath an unchecked grid. The error goes away while any value is checked.
+        ToggleableFieldPreviewHost(
+            initialCheckedValues = emptySet()
+        ) { checkedValues ->
+            UiSupportRequestTemplateField.UiTableMultiSelectFieldData(
                 id = 2,
                 name = "Пустой выбор",
                 values = values,
-                checkedValues = emptySet(),
+                checkedValues = checkedValues,
                 required = true,
-                error = "Выберите хотя бы один день",
+                error = if (checkedValues.isEmpty()) "Выберите хотя бы один день" else null,
                 placeholder = null,
-            ),
-            onTableMultiSelectValueToggle = {}
-        )
-        // With two values and both checked, every value is in checkedValues. They fill a single
-        // row at half width each.
-        UiTableMultiSelectFieldComponent(
-            field = UiSupportRequestTemplateField.UiTableMultiSelectFieldData(
+            )
+        }
+        // With two values and both checked at first, every value starts in checkedValues. They
+        // fill a single row at half width each.
+        ToggleableFieldPreviewHost(
+            initialCheckedValues = setOf("Да", "Нет")
+        ) { checkedValues ->
+            UiSupportRequestTemplateField.UiTableMultiSelectFieldData(
                 id = 3,
                 name = "Все выбрано",
                 values = listOf("Да", "Нет"),
-                checkedValues = setOf("Да", "Нет"),
+                checkedValues = checkedValues,
                 required = false,
                 error = null,
                 placeholder = null,
-            ),
-            onTableMultiSelectValueToggle = {}
-        )
+            )
+        }
     }
 }
+
+/**
+ * Plays the caller's part for a preview: it remembers the checked values, adds or removes the
+ * reported value on each toggle, and rebuilds the field from the current set.
+ */
+@Composable
+private fun ToggleableFieldPreviewHost(
+    initialCheckedValues: Set<String>,
+    createField: (Set<String>) -> UiSupportRequestTemplateField.UiTableMultiSelectFieldData
+) {
+    var checkedValues by remember { mutableStateOf(initialCheckedValues) }
+    UiTableMultiSelectFieldComponent(
+        field = createField(checkedValues),
+        onTableMultiSelectValueToggle = { value ->
+            checkedValues = if (value in checkedValues) {
+                checkedValues - value
+            } else {
+                checkedValues + value
+            }
+        }
+    )
+}
